The temperature dialog forgets every reading as soon as it is shown. Tapping retest clears the screen but tells nobody. When the teacher confirms a result, the listener only gets the student, and for an abnormal result it gets nothing at all. A caller that wants to record what was measured, or how many attempts it took, has to track this itself.

The dialog should keep the readings taken while it is open. It should report a retest to the listener. Both confirmations should carry the student, the reading being confirmed and the earlier readings. Existing listener implementations must keep working unchanged.

The dialog is created once per student with a threshold. The handheld activity then calls `showTemperature` each time the device reports a value. That method only changes the views. It sets the title and message, colours the temperature label, picks which buttons are visible and writes the text. The float is never stored.

Confirmation loses the value. The centre button calls `listener.onCenterClick(student)` and the left button calls `listener.onLeftClick()` with no arguments. The right button calls `showNoMeasureState()` and returns without telling anyone. The header comment and the comment inside `showNoMeasureState` both say the listener is not notified on retest.

Here is a concrete case with a threshold of 37.3. The first reading is 37.8, so `temp <= normalTemp` is false and the abnormal pair appears. The teacher taps retest, the buttons disappear and the placeholder text shows. The second reading is 37.1, so the normal branch shows only the centre button. The teacher confirms and the listener receives `onCenterClick(student)`. Nothing tells it that the student first measured 37.8 or that a retest happened. If the teacher had tapped the abnormal button after 37.8, `onLeftClick()` would not even say which value was abnormal. The activity probably keeps the last device value in a field of its own. That works only as long as it remembers to keep it in step with the dialog.

The fix is to make the dialog own the readings of its session. I am adding a `List<Float>` field `readings`, created at declaration so it exists before `initViews` runs. `showTemperature` appends to it on every call, before touching any view. A boolean `awaitingRetest` is set when retest is tapped and cleared at the next reading. A caller can ask whether the dialog is currently waiting on a retest. I am also adding read-only accessors for the state:
- `getLastTemperature` returns `Float.NaN` when nothing has been measured yet.
- `getMeasureCount` returns the number of readings.
- `getReadings` returns an unmodifiable copy, so a listener cannot change the dialog's history.
- `getMaxTemperature` returns the highest reading taken.

The harder part is the listener. `TempDialogListener` is a public interface, and the handheld activity implements it as an anonymous class with exactly `onClose`, `onLeftClick` and `onCenterClick`. Adding abstract methods would break that class. Changing the existing signatures would break it too. So I am adding three default methods:
- `onRetest(info, measureCount)` has an empty body.
- `onAbnormalConfirm(info, temp, readings)` defaults to calling `onLeftClick()`.
- `onNormalConfirm(info, temp, readings)` defaults to calling `onCenterClick(info)`.

The dialog now calls the new methods from `onClick`. An implementation that overrides none of them sees exactly the calls it sees today. An implementation that wants the data overrides the richer method.

The file already uses lambdas, so the Java 8 language level is on. Default interface methods should then be desugared by the Android build as usual. That is probably fine, but it is worth confirming against the module's minSdk settings.

There are two other options. One is a second listener interface for the new events. That would give the dialog two setters and two nullable fields, for callbacks that all fire from the same click handler. The other is to keep the interface unchanged and let callers query the new getters inside their existing callbacks. That works for the two confirmations. It does not work for retest, which today produces no callback at all, so there is nothing to hook into. Default methods on the existing interface cover all three cases with one registration and no change for current implementers.

Retest gets a defined order. Tapping the right button first sets `awaitingRetest`, then calls `showNoMeasureState()`, then calls `onRetest(student, readings.size())`. So the listener sees the dialog already reset, and the count is the number of readings before the retest. In the example the count is 1. The readings are not cleared on retest. The whole point is that the second confirmation can see the first value.

For the 37.8 / retest / 37.1 case, the new code behaves as follows:
- `readings` holds 37.8 and then 37.1.
- The retest tap produces `onRetest(student, 1)`.
- The centre tap produces `onNormalConfirm(student, 37.1, [37.8, 37.1])`, which by default still ends in `onCenterClick(student)`.
- `getMaxTemperature` returns 37.8.

For a single reading of 37.4, the left button produces `onAbnormalConfirm(student, 37.4, [37.4])`. By default that ends in `onLeftClick()`.

The threshold rule must not move. The branch in `showTemperature` keeps the exact comparison `temp <= normalTemp`, now wrapped in a public `isNormalTemperature(float)` so callers can apply the same rule to stored readings. I deliberately write it as "less than or equal" rather than as the negation of a "greater than" check. The two differ for NaN. Under today's code a NaN reading fails `<=` and lands in the abnormal branch, and with `temp <= normalTemp` it still does. A reading exactly equal to the threshold stays normal, as the field comment says.

For an abnormal tap, the reading passed to the listener is the last one. This is correct because the left and right buttons only become visible in the abnormal branch of `showTemperature`. After a retest, all buttons are hidden until the next reading arrives. So a confirmation always refers to the reading currently on screen. The same holds for the centre button in the normal branch. `getLastTemperature` returning NaN for an empty list is only a fallback for a caller that queries before any measurement. No click path can reach it, because all buttons start out GONE in `initViews`.

`getMaxTemperature` starts from NaN and takes the first reading unconditionally. After that it takes any larger one. With no readings it returns NaN, and with the example readings it returns 37.8. A NaN reading in the middle of the list is never larger than anything, so it is skipped. A NaN as the very first reading is replaced by the next real one.

Debouncing stays where it is, at the top of `onClick`, before any branch. A fast double tap on retest therefore cannot report two retests, and a double tap on a confirm button cannot send two confirmations. The close icon is unchanged and still calls `onClose()` only. The dialog still never dismisses itself and is still not cancelable.

Some comments have to be corrected to match:
- The file header currently says retest only resets the display locally.
- `showNoMeasureState` says it is reached without notifying the listener.
- The comment on the centre branch says only the student is passed.
- The `showTemperature` javadoc should mention that every reading is recorded.

The example comment about 37.3 and 37.4 stays true as written.

A test should pin down four behaviours:
- With a threshold of 37.3, showing 37.3 and confirming reaches `onNormalConfirm` with 37.3, and still reaches `onCenterClick` for a listener that only implements the three old methods.
- Showing 37.8, tapping retest and then showing 37.1 produces `onRetest` with a count of 1, leaves `isAwaitingRetest` true between the tap and the new reading, and yields readings of 37.8 and 37.1 with a maximum of 37.8.
- The list returned by `getReadings` rejects modification.
- A NaN reading still shows the abnormal buttons.

The existing handheld test that builds a dialog for a high reading should keep passing untouched, since nothing it relies on changes.

@@ -3,8 +3,10 @@
  * measured body temperature. The caller builds it with a threshold, registers a
  * TempDialogListener, then calls showTemperature for each reading. That method compares the
  * reading to the threshold and shows either a single confirm button or the abnormal and retest
- * pair. Taps are debounced per view id and forwarded to the listener. Retest only resets the
- * display locally. The dialog never dismisses itself, so closing is left to the listener.
+ * pair. Every reading is recorded for as long as the dialog lives. Taps are debounced per view id
+ * and forwarded to the listener together with the confirmed reading and the readings so far.
+ * Retest resets the display and reports how many readings came before it. The dialog never
+ * dismisses itself, so closing is left to the listener.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.handheld.dialog;
 
@@ -29,6 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 班级学生体温弹框
  */
@@ -44,6 +50,14 @@
      */
     private float normalTemp;
     private Context context;
+    /**
+     * 本弹框内依次测得的体温，按测量先后排列；再次测量不会清空
+     */
+    private final List<Float> readings = new ArrayList<>();
+    /**
+     * True after the retest button was tapped and until the next showTemperature call.
+     */
+    private boolean awaitingRetest;
 
     //endregion
 
@@ -101,9 +115,9 @@
      * 显示未获得测量数据状态
      */
     private void showNoMeasureState() {
-        // Reached from the retest button without notifying the listener. It hides every button and
-        // the message and puts placeholder text in the temperature label until the next
-        // showTemperature call.
+        // Reached from the retest button, before the listener hears about the retest. It hides
+        // every button and the message and puts placeholder text in the temperature label until
+        // the next showTemperature call. The readings taken so far are kept.
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         centerButton.setVisibility(View.GONE);
@@ -132,19 +146,27 @@
         else if (view.getId() == R.id.btn_dialog_left) {
             //体温不正常
             if (listener != null) {
-                listener.onLeftClick();
+                // The left button is only visible after an abnormal reading, so the last reading
+                // is the one being confirmed. The default implementation falls back to
+                // onLeftClick.
+                listener.onAbnormalConfirm(student, getLastTemperature(), getReadings());
             }
         }
         else if (view.getId() == R.id.btn_dialog_right) {
             //再次测量
+            awaitingRetest = true;
             showNoMeasureState();
+            if (listener != null) {
+                // The count is the number of readings taken before this retest.
+                listener.onRetest(student, readings.size());
+            }
         }
         else if (view.getId() == R.id.btn_dialog_center) {
             //体温正常
             if (listener != null) {
-                // Passes the stored student so the listener knows whose normal reading was
-                // confirmed.
-                listener.onCenterClick(student);
+                // Passes the stored student, the confirmed reading and all readings so far. The
+                // default implementation falls back to onCenterClick(student).
+                listener.onNormalConfirm(student, getLastTemperature(), getReadings());
             }
         }
     }
@@ -179,20 +201,74 @@
         this.listener = listener;
     }
 
+    /**
+     * 最近一次测得的体温，尚未测量时返回 Float.NaN
+     */
+    public float getLastTemperature() {
+        if (readings.isEmpty()) {
+            return Float.NaN;
+        }
+        return readings.get(readings.size() - 1);
+    }
+
+    /**
+     * 本弹框内测得的最高体温，尚未测量时返回 Float.NaN
+     */
+    public float getMaxTemperature() {
+        float max = Float.NaN;
+        for (Float reading : readings) {
+            if (Float.isNaN(max) || reading > max) {
+                max = reading;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 本弹框内已测量的次数
+     */
+    public int getMeasureCount() {
+        return readings.size();
+    }
+
+    /**
+     * 本弹框内的全部体温记录（只读副本，按测量先后排列）
+     */
+    public List<Float> getReadings() {
+        return Collections.unmodifiableList(new ArrayList<>(readings));
+    }
+
+    /**
+     * 是否处于点击"再次测量"后、等待新体温的状态
+     */
+    public boolean isAwaitingRetest() {
+        return awaitingRetest;
+    }
+
+    /**
+     * 判断体温是否正常，与 showTemperature 使用同一规则：等于阈值也算正常
+     */
+    public boolean isNormalTemperature(float temp) {
+        return temp <= normalTemp;
+    }
+
     //endregion
 
     //region ==========外部公共类方法==========
 
     /**
-     * 扫描到体温的展示
+     * 扫描到体温的展示，并记录到本弹框的体温记录中
      * @param temp 体温
      */
     public void showTemperature(float temp) {
+        // Every reading is kept, including ones a later retest replaces on screen.
+        readings.add(temp);
+        awaitingRetest = false;
         messageView.setVisibility(View.VISIBLE);
         setTitleText(context.getString(R.string.xgl_ed_handheld_device_measure_temp));
         // With a threshold of 37.3, a reading of 37.3 takes the normal branch and shows only the
         // center button, while 37.4 shows the left and right buttons.
-        if (temp <= normalTemp) {
+        if (isNormalTemperature(temp)) {
             //体温正常
             messageView.setText(context.getString(R.string.xgl_ed_handheld_device_normal_label));
             tempView.setTextColor(ColorUtils.getColor(context, R.color.xglEducatorsColorPublicCorrect));
@@ -228,6 +304,34 @@
         void onClose();
         void onLeftClick();
         void onCenterClick(GetStudentsInfo info);
+
+        /**
+         * 点击"再次测量"后回调，此时弹框已回到未测量状态
+         * @param info 当前学生
+         * @param measureCount 再次测量前已测得的次数
+         */
+        default void onRetest(GetStudentsInfo info, int measureCount) {
+        }
+
+        /**
+         * 确认体温异常。默认转交 onLeftClick，原有实现无需改动
+         * @param info 当前学生
+         * @param temp 被确认为异常的那次体温
+         * @param readings 本弹框内全部体温记录（只读）
+         */
+        default void onAbnormalConfirm(GetStudentsInfo info, float temp, List<Float> readings) {
+            onLeftClick();
+        }
+
+        /**
+         * 确认体温正常。默认转交 onCenterClick，原有实现无需改动
+         * @param info 当前学生
+         * @param temp 被确认为正常的那次体温
+         * @param readings 本弹框内全部体温记录（只读）
+         */
+        default void onNormalConfirm(GetStudentsInfo info, float temp, List<Float> readings) {
+            onCenterClick(info);
+        }
     }
 
     //endregion
